The procedural motion only reacts to a small part of what a mob does. A jump gets no stretch on take-off; only the landing squashes. The tail only follows turning and sways at one fixed rate whether the mob is idle or running. Ears just flick now and then, and they ignore speed and landings. When the body banks into a turn, the head tilts with it. Mobs read as stiff in exactly the moments where motion should sell weight. The wanted result is secondary motion that follows speed, vertical movement and bank, with the current calm idle look unchanged.

Today `update` reads the interpolated body yaw and horizontal position. From them it derives a low-passed horizontal speed, a smoothed acceleration and a smoothed yaw rate, and it feeds bank, lunge, squash, recoil and tail springs. Only one place looks at vertical motion: the landing check. When the entity becomes grounded after a frame whose `lastVy` was below -0.25, `squash.v` gets a positive kick, and `applyBody` turns that into a shorter, wider body. The reverse never happens. Leaving the ground upward changes nothing, so a jump starts with the body at rest and only deforms when it comes down. The class comment calls this "squash-and-stretch", but the stretch only ever appears as the spring's overshoot after a landing.

The part-space side is thinner still. `applyParts` gives the tail `-s.tail.x`, which follows yaw rate, plus `sin(ageInTicks * 0.09 + seed) * 0.08`. That sway has a fixed amplitude and a fixed rate, 0.09 rad per tick or 1.8 rad/s at 20 ticks per second, whether the mob stands or runs. Ears get only the random `Procedural.twitch` flick on zRot. Heads get an idle wander faded by `idle`, but nothing else. Meanwhile `applyBody` rotates the whole pose stack about Z by `s.roll.x` degrees, so the head banks by the full body angle. Living animals keep the head much more level than the torso.

I want one coherent pass. It adds vertical response to the body, and it gives tail, ears and head state that follows the same world-space movement the body springs already use. Everything stays inside the existing architecture. `update` gathers the signals and steps springs once per frame, and `applyParts` reads spring positions and offsets rotations that `restoreParts` undoes. New `State` fields are needed: a `tailLift` spring and an `earSweep` spring, both in radians like the tail spring. I also add a `tailPhase` accumulator and a low-passed `vertical` speed in blocks per second.

Take-off mirrors the landing branch. If the entity is not on the ground but `wasOnGround` is still true, and `vy` exceeds 0.2, the code subtracts `min(1.2, vy * 1.4)`, scaled by strength and divided by mass, from `squash.v`. The check reads `wasOnGround` before it is overwritten, as the landing check does. A negative squash already means stretch, because `applyBody` uses `y = 1 - sq`, and its ±0.25 clamp covers both directions. Only the comment on that clamp needs mending, since it speaks of landings alone. Take a wolf-sized entity, 0.6 wide and 0.85 tall, so mass is about 0.714, at strength 1 with a jump `vy` of 0.42. The kick is 0.588 / 0.714 ≈ 0.82 downward on `squash.v`. With dt 0.05 the first step leaves v ≈ -0.33 and x ≈ -0.017, so the body is about 1.7 percent taller. Today the same frame leaves squash at exactly 0.

There are edge cases here. Walking off a ledge has `vy` at or below zero and stays unstretched. Water is excluded so swimming bobs do not pump the spring. Knockback that lifts a grounded mob will also stretch it, which reads fine as being launched.

For the vertical signal I convert `getDeltaMovement().y`, which is per tick, to blocks per second by multiplying by 20. I clamp it to ±30 and low-pass it at rate 8/s, the same style as the yaw-rate filter, so single-tick stair bumps do not jerk the tail. The filter runs only when dt is positive, like every other integration here. The first sighting therefore still integrates nothing.

The tail phase replaces the fixed `ageInTicks * 0.09` term. It advances by `dt * 1.8 * (1 + min(speed, 6) * 0.5)`, so at rest it matches the present 1.8 rad/s exactly and the idle look is kept. At speed 4 it runs at 5.4 rad/s, and from speed 6 it runs at four times the idle rate. The phase wraps by one full turn once it passes 2π. Since dt is capped at 0.1 s, one step adds at most 0.72 rad and one subtraction always suffices. The seed is still added when posing, so neighbours stay out of step. Amplitude also widens, from 0.08 rad at rest to 0.14 at speed 6 or more.

I use an accumulated phase because scaling `ageInTicks` by speed would jump the phase whenever speed changed. Accumulating the rate keeps the sway continuous. It also explains why the phase lives in `update`: that is the only place with a real dt. I gather the new spring steps and the phase into a small private `stepSecondary`, called right after the existing tail step. Strength is not applied there. That matches the tail spring, whose target ignores strength while `applyParts` multiplies by it.

The tail-lift target is `clamp(-vertical * 0.03, ±0.45)` plus `clamp(accel * 0.015, ±0.2)`. For a tail box pointing backward along +z, a positive X rotation tips it toward -y, which is up in model space. That fits the usual vanilla pattern where a larger tail xRot holds a tail higher. So rising at 8 blocks/s gives a target of -0.24 rad and the tail trails low, while falling lets it stream up. A forward surge lifts it slightly. Rigs vary, so this sign is probably right for the common quadruped layouts and only cosmetic where it is not.

Ears sweep back with speed, targeting `clamp(speed * 0.05, 0, 0.4)`. An upright ear pointing along -y tips toward -z, forward, under positive xRot. That is the same direction a positive head pitch looks down, so the sweep is subtracted from xRot. A landing also kicks `earSweep.v` by `-impact * 2`, which is deliberately not scaled by strength because the posing step scales it. The spring then goes negative and the ears flop forward briefly. A fall with `lastVy` of -0.5 gives impact 0.9 and an ear kick of -1.8 rad/s. I first considered a kick of 6 per unit impact, but with k 50 and c 7 it would swing the ears nearly a radian.

For the head I subtract 60 percent of the body roll, converted to radians, from zRot. The body roll is applied with `Axis.ZP` on the pose stack and `ModelPart` also rotates zRot about Z. The renderer's usual model flip is a half turn about Z, which commutes with other Z rotations, so the subtraction probably counters the bank in the right sense. A bank of 3 degrees gives -0.031 rad on the head. I do not counter the pitch. That pitch also carries the attack lean and hit recoil, and levelling the head against those would cancel their effect. `s.roll.x` already includes strength, so no second strength factor goes on it.

Nothing changes for callers. `applyBody`, `applyParts` and `restoreParts` keep their signatures and their order of use, and `applyParts` already saves, and `restoreParts` restores, all three rotations of every rig part. The new xRot offsets on tails and ears are therefore undone like the existing ones. The early return while `s == null` still keeps parts still until a body pass has created state.

A test should pin down several things. After a grounded frame followed by an airborne frame with `vy` 0.42, the next `applyBody` scales y above 1. After a grounded frame followed by an airborne frame with `vy` 0, it does not stretch. Once a roll has built up, the head's zRot inside `applyParts` moves opposite the roll. After `restoreParts`, tail and ear xRot match their values before `applyParts`.

@@ -23,9 +23,12 @@
  *
  * <ul>
  *   <li>body banks into turns and leans into acceleration, driven by damped springs</li>
- *   <li>landing squash-and-stretch sized by downward impact speed</li>
+ *   <li>take-off stretch sized by upward launch speed, landing squash sized by downward impact
+ *       speed</li>
  *   <li>whole-body hit recoil spring opposite the vanilla attack tilt</li>
- *   <li>tail/ear/head secondary motion (trailing drag, occasional ear flicks, idle head wander)</li>
+ *   <li>tail/ear/head secondary motion: the tail trails turns and vertical motion and sways
+ *       wider and faster at speed; ears flick now and then, sweep back at speed and flop on
+ *       landing; the head holds partly level against body bank and wanders when idle</li>
  * </ul>
  */
 public final class Motion {
@@ -63,6 +66,13 @@
         final Spring squash = new Spring(160, 12);
         final Spring recoil = new Spring(90, 9);
         final Spring tail = new Spring(25, 5);
+        // Tail pitch and ear sweep, both in radians like the tail spring.
+        final Spring tailLift = new Spring(30, 6);
+        final Spring earSweep = new Spring(50, 7);
+        /** Tail sway phase in radians, advanced faster the quicker the entity moves. */
+        float tailPhase;
+        /** Low-passed vertical speed in blocks per second; positive while rising. */
+        float vertical;
         boolean wasOnGround = true;
         double lastX, lastZ;
         boolean hasPos;
@@ -144,9 +154,25 @@
         if (e.onGround() && !s.wasOnGround && s.lastVy < -0.25) {
             float impact = (float) Math.min(1.6, -s.lastVy * 1.8);
             s.squash.v += impact * strength / mass;
+            // Ears keep falling for a moment after the body stops; strength is applied when
+            // the parts are posed.
+            s.earSweep.v -= impact * 2f;
+        }
+        // Leaving the ground upward stretches the body; a jump of about 0.42 per tick kicks
+        // 0.42 * 1.4 = 0.59 before strength and mass. Walking off a ledge has vy <= 0 and
+        // stays unstretched.
+        if (!e.onGround() && s.wasOnGround && vy > 0.2 && !e.isInWater()) {
+            float launch = (float) Math.min(1.2, vy * 1.4);
+            s.squash.v -= launch * strength / mass;
         }
         s.wasOnGround = e.onGround();
         s.lastVy = vy;
+        if (dt > 0) {
+            // getDeltaMovement is per tick, so 20 converts to blocks per second; low-passed at
+            // rate 8/s so single-tick bumps on stairs and slabs do not jerk the tail.
+            float vps = Mth.clamp((float) vy * 20f, -30f, 30f);
+            s.vertical += (vps - s.vertical) * Math.min(1f, dt * 8f);
+        }
         // Fires only on the first frames of a new hit, when hurtTime has just risen near
         // hurtDuration, so one hit kicks once.
         if (e.hurtTime > s.lastHurtTime && e.hurtTime >= e.hurtDuration - 1)
@@ -159,8 +185,27 @@
             s.squash.step(0, dt);
             s.recoil.step(0, dt);
             s.tail.step(Mth.clamp(s.yawRate * 0.0025f, -0.8f, 0.8f), dt);
+            stepSecondary(s, speed, dt);
         }
         return s;
+    }
+
+    /**
+     * Springs and sway phase for part-space secondary motion, in radians; strength is applied
+     * when the parts are posed, not here.
+     */
+    private static void stepSecondary(State s, float speed, float dt) {
+        // Tail pitch trails vertical motion: rising at 8 blocks/s pulls it down by 0.24 rad,
+        // falling lets it stream up, capped at 0.45 either way. A forward surge lifts it a little.
+        float lift = Mth.clamp(-s.vertical * 0.03f, -0.45f, 0.45f)
+            + Mth.clamp(s.accel * 0.015f, -0.2f, 0.2f);
+        s.tailLift.step(lift, dt);
+        // Ears sweep back with speed, 0.05 rad per block/s up to 0.4 at speed 8.
+        s.earSweep.step(Mth.clamp(speed * 0.05f, 0f, 0.4f), dt);
+        // At rest the sway advances 1.8 rad/s, the same as 0.09 per tick; at speed 6 or more
+        // it runs four times as fast. dt is capped at 0.1 s, so one wrap always suffices.
+        s.tailPhase += dt * 1.8f * (1f + Math.min(speed, 6f) * 0.5f);
+        if (s.tailPhase > Mth.PI * 2f) s.tailPhase -= Mth.PI * 2f;
     }
 
     /**
@@ -180,7 +225,7 @@
         // subtracts.
         if (Math.abs(pitch) > 0.01f) pose.mulPose(Axis.XP.rotationDegrees(-pitch));
 
-        // Clamped so a hard landing never scales the body by more than 25 percent.
+        // Clamped so a hard landing or launch never scales the body by more than 25 percent.
         float sq = Mth.clamp(s.squash.x, -0.25f, 0.25f);
         // Breathing only for vanilla models; HD models animate their own.
         float breath = model instanceof HdModel ? 0f
@@ -215,8 +260,10 @@
     }
 
     /**
-     * Part-space motion (tail, ears, head), undone by restoreParts. Only vanilla
-     * models with a detected rig; HD models are skipped.
+     * Part-space motion (tail, ears, head), undone by restoreParts. Tails trail turns and
+     * vertical motion and sway faster at speed, ears sweep back with speed and flop on landing,
+     * heads hold partly level against body bank. Only vanilla models with a detected rig; HD
+     * models are skipped.
      */
     public static void applyParts(LivingEntity e, EntityModel<?> model,
         float ageInTicks) {
@@ -233,21 +280,34 @@
         // 1 at rest, 0 at speed 3 or faster, fading the head wander while walking.
         float idle = 1f - Mth.clamp(s.lastSpeed / 3f, 0f, 1f);
         float strength = FaunaConfig.MOTION_STRENGTH.get().floatValue();
+        // Tail sway widens with speed: 0.08 rad at rest, 0.14 at speed 6 or more.
+        float sway = 0.08f + Math.min(s.lastSpeed, 6f) * 0.01f;
+        // Head counter-roll: 60 percent of the body bank, which is in degrees and already
+        // scaled by strength.
+        float level = (float) Math.toRadians(s.roll.x) * 0.6f;
         for (Rig.Entry entry : rig) {
             var p = entry.part();
             UNDO.add(new Saved(p, p.xRot, p.yRot, p.zRot));
             switch (entry.role()) {
-                case TAIL -> p.yRot += -s.tail.x * strength
-                    + Mth.sin(ageInTicks * 0.09f + seed) * 0.08f * strength;
+                case TAIL -> {
+                    p.yRot += -s.tail.x * strength
+                        + Mth.sin(s.tailPhase + seed) * sway * strength;
+                    // Positive xRot tips a backward-pointing tail up.
+                    p.xRot += s.tailLift.x * strength;
+                }
                 case EAR -> {
                     // Occasional flick, not a constant wag.
                     float flick = Procedural.twitch(seed + entry.side(), ageInTicks, 80f);
                     p.zRot += flick * 0.35f * entry.side() * strength;
+                    // Negative xRot tips an upright ear back; a landing kick flops it forward.
+                    p.xRot -= s.earSweep.x * strength;
                 }
                 case HEAD -> {
                     // Heads wander only when standing still.
                     p.xRot += Procedural.noise(seed + 3, ageInTicks / 80f) * 0.06f * idle * strength;
                     p.zRot += Procedural.noise(seed + 4, ageInTicks / 110f) * 0.05f * idle * strength;
+                    // Heads stay partly level while the body banks, at any speed.
+                    p.zRot -= level;
                 }
             }
         }
